A nested fragment built on BaseFragment runs its lazy load as soon as it is resumed and visible by its own flags, even when the BaseFragment containing it is off screen. A load can also start while the fragment is paused. Subclasses cannot tell when they are shown again or taken away, so they cannot pause playback or refresh.

Lazy loading should wait until the fragment and every enclosing BaseFragment are really shown, then run once. Subclasses should be able to override `onUserVisibleChanged(visible: Boolean)`, called on each real change, even with lazy loading disabled. Enclosing fragments of other types must not hold anything back.

doLazyLoad decides whether to load from four things: lazyLoadEnable, hasLazyLoad, isVisibleToUser and currentState. All four belong to the fragment itself. Nothing in the condition asks about the fragment that contains it, so a nested fragment can load while the user is looking at something else entirely.

The clearest case is a pager inside a pager page. Suppose the outer page gets a false visibility hint because it is a preloaded neighbour, and the first inner page gets a true hint from its own pager. When the inner page reaches onResume, its currentState is 6 and its isVisibleToUser is true, so the present condition holds and lazyLoad runs. That defeats the purpose of lazy loading for any screen built from nested pages.

The second gap concerns the stage number. The stages run from 1 for onAttach to 6 for onResume, and nothing brings the number down when the fragment is paused. The comment in onDestroyView even says that currentState is not reset there and only drops to 3 in onCreateView. A true hint that arrives while the fragment is paused, or between two views, therefore still finds 6 >= 6 and loads at once.

The third gap is that visibility is used for the first load and then forgotten. hasLazyLoad becomes true and later changes reach no subclass. A fragment that plays a video or refreshes a list would have to combine the hint, the hidden flag and the lifecycle by itself, and it would still miss its parent. All three gaps come from the lack of a single notion of being shown, so I want to define that once and base both the load and the notification on it.

I define shown as follows: isVisibleToUser is true, currentState has reached getLazyLoadtState(), and the nearest BaseFragment ancestor is shown too. The ancestor applies the same rule to itself, so the check climbs through any depth of nesting. isVisibleToUser keeps its present meaning, which is the fragment's own visibility from the hint or the hidden flag. I do not want to mix the parent's state into that field, because doLazyLoad overwrites it with !isHidden whenever no hint has been received.

Ancestors that do not extend BaseFragment need a deliberate choice. I could read their hidden flag and their visibility hint, but such a fragment never tells its children when it becomes visible. A child that started waiting for it might then never load, although it loads today. So I skip those ancestors on the way up and keep the present behaviour for fragments that only have parents of that kind.

Waiting for the parent is only safe if the parent reports its changes. When the shown state of a BaseFragment changes, it therefore asks its nested fragments to run doLazyLoad(false) again. That call respects a hint the child has already received, because isCallUserVisibleHint stops it from falling back to isHidden. If the nested fragment is of another type, the walk continues into its children, so a BaseFragment one level further down is still reached. A BaseFragment child passes the news on itself if its own state changes, and if it does not change, nothing below it can have changed either.

Asking for childFragmentManager throws when a fragment is not attached, and a pager can send a hint before attachment. In practice the walk only happens after a change of the shown state, which needs stage 6 first. A fragment that is being detached still goes through onPause, however, so I check isAdded before touching the child manager. Skipping the children at that moment loses nothing, because the framework pauses them before their parent and they have already recorded the change.

For the stage number, I override onPause so that it sets currentState to 5 and calls doLazyLoad(false). This uses the same pair of calls as the other lifecycle callbacks, and 5 is the right value because a paused fragment is back in the started stage. It also covers the time between two views, since a resumed fragment always passes through onPause before onDestroyView. hasLazyLoad is untouched by a pause, so resuming does not load a second time.

Here is the nested example with its values. The outer page has a false hint, and the inner page has a true hint and reaches stage 6. Today the inner page evaluates true && true && true && 6 >= 6 and loads immediately. With the new rule its own part is still true, but the outer page has isVisibleToUser false, so the inner page is not shown and nothing loads. When the outer page receives a true hint at stage 6, it loads, reports true to its subclass and rechecks its children, and the inner page then loads once.

The paused example is similar. A fragment with a false hint is resumed, paused, and then receives a true hint. Today currentState is still 6 and lazyLoad runs while the fragment is paused. With onPause setting 5, the condition 5 < 6 makes the fragment not shown, and the load happens on the next onResume, when currentState is 6 again and isVisibleToUser is still true.

The order inside doLazyLoad matters for subclasses. I run lazyLoad first and the visibility hook afterwards, so that onUserVisibleChanged(true) can rely on whatever the first load has set up. I also compute the shown state again after lazyLoad, because a subclass might hide itself there, and a value taken earlier would then be stale. A remembered last value ensures that the hook runs only when the state really changes, so the early lifecycle callbacks stay silent. The hook is independent of lazyLoadEnable, and the description of enableLazyLoad should say so.

Existing callers keep working without changes. BaseBindingFragment calls setCurrentState(3) and doLazyLoad(false) from its own onCreateView, and at stage 3 the new rule yields false, so that path neither loads nor notifies. The hook is open with an empty body, so no subclass has to implement it. The header comment, the stage list and the remarks in onHiddenChanged and onDestroyView all describe the old rule at least in part, so they need to be brought into line.

Tests should pin the nested case first: there is no load while the outer fragment has a false hint, and exactly one load after it gets a true one. Further cases should cover a plain fragment between two BaseFragments, a plain hidden parent that must not block its child, and a hint that arrives during a pause. For the hook I would check the sequence true, false, true across resume, pause and resume with only one lazyLoad, and I would repeat that with lazy loading disabled, where lazyLoad never runs.

@@ -1,8 +1,11 @@
 /*
- * Runs lazyLoad at most once per view lifetime. Each lifecycle callback records a stage number in
- * currentState and calls doLazyLoad, which fires only once the fragment has reached onResume and
- * is visible. Visibility comes either from setUserVisibleHint or from the hidden flag used with
- * show and hide. onDestroyView clears the loaded and visibility flags so the next view gets its
+ * Runs lazyLoad at most once per view lifetime, and calls onUserVisibleChanged whenever the
+ * fragment is shown to the user or taken away. The lifecycle callbacks up to onResume, and onPause,
+ * record a stage number in currentState and call doLazyLoad. A fragment counts as shown while it is
+ * resumed, is visible itself, and its nearest BaseFragment ancestor is shown too. Its own
+ * visibility comes either from setUserVisibleHint or from the hidden flag used with show and hide.
+ * When the shown state changes, nested fragments check theirs again.
+ * onDestroyView clears the loaded and visibility flags so the next view gets its
  * own lazy load. The root view is cached across view recreation, and view models come from a
  * ViewModelScope helper.
  */
@@ -32,12 +35,19 @@
      */
     private var isCallUserVisibleHint = false
 
+    /**
+     * Last value passed to onUserVisibleChanged, kept so that the hook runs only on a real change.
+     */
+    private var isNotifiedVisible = false
+
     // 生命周期状态: 1 onAttach, 2 onCreate, 3 onCreateView, 4 onActivityCreated, 5 onStart, 6 onResume
+    // onPause 时状态回到 5
     private var currentState: Int = 0
 
 
     /**
      * 设置是否开启懒加载,默认开启
+     * 关闭懒加载不影响 onUserVisibleChanged 的回调
      * @param enable 是否开启
      */
     protected fun enableLazyLoad(enable: Boolean) {
@@ -56,19 +66,61 @@
             isVisibleToUser = !isHidden
         }
         // Example: if a false hint arrives first, onResume reaches state 6 but nothing loads. A
-        // later true hint calls doLazyLoad(true), and lazyLoad runs once.
-        if (lazyLoadEnable && !hasLazyLoad && isVisibleToUser &&
-            currentState >= getLazyLoadtState()
-        ) {
+        // later true hint calls doLazyLoad(true), and lazyLoad runs once. If an enclosing
+        // BaseFragment is not shown at that point, the load waits until that one is shown.
+        if (lazyLoadEnable && !hasLazyLoad && isShownToUser()) {
             hasLazyLoad = true
             lazyLoad()
         }
-    }
-
-    /**
-     * Stage 6 is onResume, so lazy loading never fires during earlier callbacks.
+        notifyVisibleChanged()
+    }
+
+    /**
+     * Stage 6 is onResume, so lazy loading never fires during earlier callbacks. onPause goes back
+     * to 5, so it does not fire while the fragment is paused either.
      */
     private fun getLazyLoadtState() = 6
+
+    /**
+     * Whether the fragment is really shown: it is resumed, visible itself, and its nearest
+     * BaseFragment ancestor is shown as well, which in turn asks its own ancestor.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isVisibleToUser || currentState < getLazyLoadtState()) return false
+        return findBaseParent()?.isShownToUser() ?: true
+    }
+
+    /**
+     * Ancestors that do not extend BaseFragment are skipped. They never tell their children about
+     * a visibility change, so a fragment waiting for one of them might never load.
+     */
+    private fun findBaseParent(): BaseFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
+    private fun notifyVisibleChanged() {
+        // Computed again after lazyLoad, because lazyLoad may itself hide the fragment.
+        val visible = isShownToUser()
+        if (visible == isNotifiedVisible) return
+        isNotifiedVisible = visible
+        onUserVisibleChanged(visible)
+        recheckChildren(this)
+    }
+
+    /**
+     * Lets the nested BaseFragments check their state again, looking through other fragment types.
+     */
+    private fun recheckChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.doLazyLoad(false) else recheckChildren(child)
+        }
+    }
 
     protected fun getRootView(): View? = rootView
     protected fun setRootView(view: View) {
@@ -116,9 +168,17 @@
         doLazyLoad(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back to the started stage: nothing loads until the next onResume.
+        setCurrentState(5)
+        doLazyLoad(false)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Sets visibility directly, so a fragment hidden at onResume loads when it is later shown.
+        // Sets visibility directly, so a fragment hidden at onResume loads when it is later shown,
+        // provided that it is still resumed and its BaseFragment ancestors are shown too.
         isVisibleToUser = !hidden
         doLazyLoad(false)
     }
@@ -132,8 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting these lets the next view cycle run lazyLoad again; currentState is not reset
-        // here but drops to 3 when onCreateView runs.
+        // Resetting these lets the next view cycle run lazyLoad again. currentState needs no reset:
+        // onPause has already taken it below 6, so a hint that arrives between two views does not
+        // load, and it drops to 3 when onCreateView runs. isNotifiedVisible is false since onPause.
         hasLazyLoad = false
         isVisibleToUser = false
         isCallUserVisibleHint = false
@@ -153,6 +214,13 @@
     override fun lazyLoad() {}
 
     /**
+     * Fragment 真正展示给用户或不再展示时调用，仅在状态变化时回调
+     * 首次展示时在 lazyLoad 之后调用
+     * @param visible 是否展示给用户
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {}
+
+    /**
      * 获取ViewModel的方法。ViewModel的生命周期和Activity对齐
      * @return 返回该Activity的ViewModel
      */
